This form holds a user's total score and total riches for a module only as text. Any page or action that wants to sort, sum or compare totals has to parse those strings itself. It also has to decide on its own what a blank or malformed total means, so the results can differ from page to page.

The form should offer both totals as numbers, counting a blank total as zero. It should also say, for each total and for both together, whether the entered text is a valid number. The text values must stay exactly as they are.

The form keeps `totalScore` and `totalRiches` as plain strings, each with a getter and a setter. The Javadoc on `getTotalScore` states the current position plainly: the total is kept as text, and this form does no numeric parsing or range check. That fits a bean-style form that the framework fills from request parameters and copies to and from `KmsIntegralModuleTotal`. It leaves a gap for anything that wants to treat the totals as amounts, such as a ranking, a sum over several modules, or a check before saving.

Today every such consumer has to call `Double.parseDouble` or something similar on the string. It then has to decide what to do with null, an empty string, surrounding whitespace or stray characters. A score of " 35.5 " with spaces gets through a naive `parseDouble`, which trims, but an empty riches field throws outright. Because the form is the one place that owns these two values, it is the natural place for a single, shared reading of them.

I want a numeric view of each total and a way to ask whether the text is a valid number. The numeric view should be forgiving: blank means zero, because a freshly reset form has null totals and a list page should not blow up on it. A malformed value also reads as zero in the numeric view. That alone would hide bad input, so each total gets its own validity check. There is also a combined check that is true only when both totals are blank or valid. Pages that only display can use the numbers, and code that saves or validates can ask first.

For the parsing itself I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` is looser than I want for user-entered amounts. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix such as "12d", none of which should count as a valid score. The `BigDecimal` string constructor rejects all of those. It still accepts an ordinary decimal, a leading sign and exponent notation like "1e3". I trim first, because the constructor does not tolerate surrounding spaces and a user easily types them. After parsing I convert with `doubleValue` and reject a result that is infinite, because something like "1e400" parses as a `BigDecimal` but overflows a double. This needs one new import, `java.math.BigDecimal`, placed before the `javax.servlet` import to keep the java-before-javax order.

The parsing logic is shared between both totals, so it goes into private static helpers next to `getModelClass`. One tells whether a string is blank (null, or empty after trimming). One returns the parsed `BigDecimal` or null when the text is blank, unparseable or out of double range. One turns that into a double with zero as the fallback. The public methods for score and riches then stay one line each. They sit directly after their setters, so each total's accessors stay grouped as the file already groups them.

Some examples of what changes. With `totalScore` set to "120" and `totalRiches` left as "", the present lines offer only the strings "120" and "". A caller parsing the riches would hit a `NumberFormatException`. Under the new lines `getTotalScoreNumber` gives 120.0 and `getTotalRichesNumber` gives 0.0. `isTotalScoreValid` and `isTotalRichesValid` are both true, and `isTotalsValid` is true.

With `totalScore` set to "12abc", the present form hands that string to whoever asks. Under the new lines `getTotalScoreNumber` gives 0.0, `isTotalScoreValid` is false and `isTotalsValid` is false. The text getter still returns "12abc" unchanged, so a page can show the user what they typed next to an error.

Nothing about the stored text changes. The setters assign as before, `reset` still nulls every field before calling `super.reset`, and `getTotalScore` and `getTotalRiches` return exactly what was set. After `reset`, both totals are null, so the numeric getters give 0.0 and all three validity checks are true. That matches "nothing entered yet" rather than "bad input".

The new methods are read-only bean properties under the usual naming rules, with a `get` prefix for the doubles and an `is` prefix for the booleans. The framework's request population only writes properties that have setters, so these cannot be set from a request. The form-to-model copy in `ExtendForm` probably copies only properties the model can take. `KmsIntegralModuleTotal` most likely has no `totalScoreNumber` or `totalsValid` property, so they are probably skipped. I still need to check that the copying ignores form-only read properties rather than failing on them. I deliberately leave `getToModelPropertyMap` alone: the numeric views are for reading and must not become a second path into the model's score fields.

`KmsIntegralModuleTotal` refers to this form only by its class, so adding methods does not affect it. No existing getter, setter or field changes its name or behaviour, and the static convertor map still holds the inherited entries plus the `userId` and `moduleId` convertors.

Two comments need mending. The Javadoc on `getTotalScore` says the form does no numeric parsing, which would become false. It now says the text is kept exactly as entered, points to the numeric view, and keeps the statement that there is no range check, which remains true. The header comment describes the form as carrying the totals as strings. That is still true, but it should also mention that both totals can be read as numbers with blank counted as zero, and that each can be checked for validity.

I considered changing the setters to trim or reject bad text. That would alter what is stored, and it could break pages that echo back the raw input. I also considered throwing from the numeric getters on malformed input. That makes JSP expressions on list pages fragile, and the separate validity check covers that need without exceptions.

A test should pin down several cases. Null and whitespace-only totals give 0.0 and count as valid. " 35.5 " gives 35.5 and is valid. "-3" gives -3.0. "1e3" gives 1000.0. "12abc", "NaN", "Infinity" and "12d" each give 0.0 and are invalid. "1e400" gives 0.0 and is invalid. `isTotalsValid` should be false as soon as either total is invalid. After `reset`, every check should be true with both numbers at 0.0. The test should also confirm that the text getters still return the raw strings in all of these cases.

@@ -4,7 +4,9 @@
  * superclass reset, so nothing is carried over between requests. getToModelPropertyMap builds one
  * static map on its first call, copying the inherited entries. To these it adds convertors that
  * turn userId into the model's user, as a SysOrgElement, and moduleId into its module, as a
- * KmsIntegralModule. userName and moduleName get no convertor here.
+ * KmsIntegralModule. userName and moduleName get no convertor here. Both totals can also be read
+ * as numbers for sorting and sums, where a blank or malformed total counts as 0, and each total
+ * can be checked for whether its text reads as a number.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -15,6 +17,8 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralModuleTotal;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -39,7 +43,8 @@
 	protected String totalScore = null;
 
 	/**
-	 * Total kept as text; this form does no numeric parsing or range check.
+	 * Total kept as text exactly as entered; getTotalScoreNumber offers a numeric view, but no
+	 * range check is done.
 	 */
 	public String getTotalScore() {
 		return totalScore;
@@ -49,6 +54,21 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Total score as a number for sorting and sums. A blank or malformed value counts as 0; use
+	 * isTotalScoreValid to tell them apart.
+	 */
+	public double getTotalScoreNumber() {
+		return toNumber(totalScore);
+	}
+
+	/**
+	 * True when the total score is blank or reads as a number.
+	 */
+	public boolean isTotalScoreValid() {
+		return isBlank(totalScore) || parseTotal(totalScore) != null;
+	}
+
 	// 总财富
 	protected String totalRiches = null;
 
@@ -58,6 +78,21 @@
 
 	public void setTotalRiches(String totalRiches) {
 		this.totalRiches = totalRiches;
+	}
+
+	/**
+	 * Total riches as a number for sorting and sums. A blank or malformed value counts as 0; use
+	 * isTotalRichesValid to tell them apart.
+	 */
+	public double getTotalRichesNumber() {
+		return toNumber(totalRiches);
+	}
+
+	/**
+	 * True when the total riches is blank or reads as a number.
+	 */
+	public boolean isTotalRichesValid() {
+		return isBlank(totalRiches) || parseTotal(totalRiches) != null;
 	}
 
 	// 用户
@@ -131,6 +166,42 @@
 	}
 
 	/**
+	 * True when both totals are blank or read as numbers.
+	 */
+	public boolean isTotalsValid() {
+		return isTotalScoreValid() && isTotalRichesValid();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a total as a plain decimal, allowing surrounding spaces. Returns null when the text is
+	 * blank, does not parse, or is too large for a double.
+	 */
+	private static BigDecimal parseTotal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(number.doubleValue())) {
+			return null;
+		}
+		return number;
+	}
+
+	private static double toNumber(String value) {
+		BigDecimal number = parseTotal(value);
+		return number == null ? 0D : number.doubleValue();
+	}
+
+	/**
 	 * Static, so every instance shares the map built on the first call.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
